The five greeting methods each take a name and then ignore it: whoever is being greeted, the console shows a bare Hello. The parameter promises something the output does not deliver. Please make all five greet the person, so that passing Sam prints "Hello, Sam". A call without a usable name (null, empty, or nothing but blanks and control characters) should keep printing plain Hello. Each greeting must stay on one line, so stray space around a name should go, and any run of spaces, line breaks or control characters inside it should show as a single space.

The five greeting methods, sayHiThere, sayHelloPlanet, sayHolla, sayHello and sayHallo, all have the same body: one println of the literal Hello. Each declares a String parameter called name and none of them reads it. The comment above the first one admits as much, saying that they print the same fixed Hello regardless of name. So this is not a slip in one method. The whole group accepts an argument that has no effect.

That is an awkward contract. Somebody who writes sayHello("Sam") has every reason to expect Sam in the output, and nothing fails to tell them otherwise. They get Hello, and they get the same Hello for any other argument. The only way to find out is to read the comment or the body. Either the parameter should go or it should be used. Removing it would break the signature for any caller, while using it keeps every call compiling and gives the argument its obvious meaning.

The wording needs a decision. The method names hint at different salutations, and I could print a different phrase from each one. I prefer not to. All five print the word Hello today, and the gap is the missing name, not the choice of word. Keeping Hello at the front means the output only grows by a comma, a space and the name. It also lets a call with no name print exactly what it prints now, which would not hold if every method got a phrase of its own.

Putting "Hello, " + name straight into each println would be the smallest step, but it behaves badly on ordinary input. A null name would print "Hello, null", and an empty one would print "Hello, " with a dangling comma and a trailing space. Both of those calls print a clean Hello at present, so plain concatenation would make them worse. The name has to be looked at before it is joined on, and doing that five times over would invite the bodies to drift apart.

So I want the five methods to delegate to one private printGreeting, which prints whatever buildGreeting returns. buildGreeting tidies the name and returns either the bare Hello, when nothing is left, or Hello, a comma, a space and the tidied name. Separating the text from the printing is deliberate: the wording can then be checked as a returned string, without redirecting System.out. I leave buildGreeting package-private for that reason, and the other helpers private.

The tidying is where most of the thought goes. Every call today produces exactly one line, because the text is fixed. Once a caller's string is part of the output, that stops being automatic: a name read from a file or a form can carry a trailing line break or a tab. I want the one-line property to survive, so tidyName treats any run of spaces, line breaks or control characters as a gap. Gaps at the ends disappear, and each gap inside the name becomes a single space.

String.trim was the first candidate, but it only works on the two ends, so a line break in the middle would still split the greeting. It also leaves a non-breaking space alone, since it only strips characters up to the ordinary space. A replaceAll with the default whitespace class has the same blind spot for the non-breaking space. A short loop with isGap, which asks Character.isSpaceChar and Character.isISOControl, covers both: the first takes in the ordinary and non-breaking spaces and the Unicode line separator, the second takes in tab, carriage return and line feed.

The loop never writes a space when it meets a gap. It only remembers that one is pending, and only if something visible has already been copied. The space is written when the next visible character arrives. That one rule handles all the positions: a leading gap is never pending because the builder is still empty, a trailing gap stays pending and is never written, and several gap characters in a row set the same flag again. Working char by char is safe for characters outside the basic plane, because surrogates are neither spaces nor control characters and are copied in order.

Two inputs show the difference. With sayHello("Sam") the present line prints Hello, and the new path finds no gaps and prints "Hello, Sam". With sayHolla and a name made of two spaces, Sam, a line break, Lee and a tab, the present line again prints Hello. The new path skips the two spaces, copies Sam, turns the break into one space, copies Lee and drops the tab, so it prints "Hello, Sam Lee" on one line. Passing null, an empty string or three spaces gives Hello both before and after.

Two comments go stale and need to change with the code. The one above sayHiThere says the name makes no difference, and the summary at the top of the class says that five methods print Hello, which undersells them once the name appears. I also have to accept that the output really changes for every call with a usable name. I know of no callers elsewhere in the program, but whether anything captures this console text and expects exactly Hello still has to be checked. One limit I am content with is that an invisible format character such as a zero-width space is not a gap, so it is copied as part of the name.

A test should pin buildGreeting for a plain name, for null, empty and blank-only names, and for a name with a gap at each end and a line break inside. It should include a non-breaking space as well, since that is the case a later switch to trim would quietly lose. Beyond that, each of the five public methods deserves one check of its captured output with a name, so that none of them can slip back to the fixed text while the others move on.

@@ -1,7 +1,7 @@
 /*
  * Plain class of stateless helpers. Two throw a wrapped exception, two print how wall-clock
- * readings compare, two count through empty loops, five print Hello and four return current-time
- * Dates.
+ * readings compare, two count through empty loops, five print Hello with the given name and four
+ * return current-time Dates.
  */
 package app.diagnostics2;
 
@@ -67,26 +67,79 @@
     }
 
     /**
-     * Each of these prints the same fixed Hello regardless of name.
+     * Each of these prints one line that greets the name, such as "Hello, Sam". Without a usable
+     * name (null, empty or blank) the line is a plain Hello.
      */
     public static void sayHiThere(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHelloPlanet(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHolla(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     public static void sayHallo(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
+    }
+
+    /**
+     * Prints the greeting line shared by the methods above.
+     */
+    private static void printGreeting(String name) {
+        System.out.println(buildGreeting(name));
+    }
+
+    /**
+     * Returns Hello followed by the tidied name, or a plain Hello when no name is left to show.
+     */
+    static String buildGreeting(String name) {
+        String shown = tidyName(name);
+        if (shown.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shown;
+    }
+
+    /**
+     * Drops the gaps at either end of the name and turns each gap inside it into one space, so
+     * that the greeting stays on one line. A null name gives an empty text.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // A gap counts only once a visible character has come before it.
+                gapPending = tidy.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Spaces of every kind, line breaks and control characters all count as gaps.
+     */
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
